Stamp images restored from JSON always land in FILEDIR_PATH/tempsignatures. Callers that import annotations for a different document or account, or tests that want a scratch directory, cannot keep those files apart. Everything ends up in one shared folder, and a stored path is only reused if it points into that folder. Reading should also accept a directory chosen by the caller for the decoded stamp files. The existing one-argument reading call must keep its current behaviour, so current callers are unaffected.

When getAnnotsFromJson meets a Stamp, test or unknown entry whose content does not start with "q", it decodes annotSignature into bytes. It then sets filedir to AlmetixConstant.FILEDIR_PATH + "/tempsignatures/". The stored annotContent is kept only if isInsideDir says it resolves under that directory. Otherwise a new name is made from the timestamp and three random numbers and appended to filedir, and the bytes are written there. The directory is a fixed expression inside the loop, so the caller has no say in where stamp files go.

I want a second public entry point that takes a signature directory. The existing getAnnotsFromJson(String) stays and delegates to it with null. The view calls the one-argument form, and so does the view test, so their behaviour must not move at all. A null or empty directory therefore has to resolve to exactly the old value, FILEDIR_PATH + "/tempsignatures/".

The obvious alternative is to make the directory a field set through a constructor or setter. The class is created fresh at every call site and keeps no state today, so a per-call argument fits better and cannot leak between imports. I also do not want to change the writer side. annotationToJson only reads whatever path annotContent holds, so it works for files in any directory.

Resolving the directory gets its own small private helper. The generated name is built by plain concatenation, filedir + annotFileName. A caller passing "/cache/sig" without a trailing separator would therefore get "/cache/sig2024..." as a sibling file instead of a file inside the directory. The helper returns the default for empty input, returns the input unchanged if it already ends with File.separator, and appends the separator otherwise. isInsideDir compares canonical paths and adds its own separator to the base, so a trailing separator on dir makes no difference there.

The containment check now runs against the chosen directory. Take annotContent "/data/app/tempsignatures/20240101120000123456" and a signature directory "/cache/sig". Today the path sits inside the default folder, so it is reused and the file is rewritten in place. With the new argument it is outside "/cache/sig/", so a fresh name such as "/cache/sig/20240101120000" plus three random numbers is chosen and stored on the Annotation. Now take a null directory with the same content. resolveSignatureDir gives "/data/app/tempsignatures/" if FILEDIR_PATH is "/data/app", so the path is reused exactly as before. The existing code that creates fileDir via mkdirs and creates the file still runs on whichever path was chosen, so a directory that does not exist yet is created the first time a stamp needs it.

Edge cases: an empty annotContent still takes the generated-name branch, now under the chosen directory. A "q" content still skips files entirely. A relative directory is allowed. getCanonicalPath resolves it against the process working directory, and new File(annotContent).getParent() still yields a usable parent. A missing signature still produces null bytes and, as before, an empty file after writeBytesToFile fails inside its own catch. I will not add validation that rejects odd directories, because the one-argument path must stay untouched and the helper should stay a thin normaliser.

Some comments need care. The file header says images go under FILEDIR_PATH/tempsignatures, which becomes only the default. The comment above the containment check speaks of tempsignatures and should speak of the signature directory. The javadoc of the one-argument method should say where it writes. The new overload's javadoc should state the fallback and the normalisation.

A test should check three things. The one-argument call and a call with null write stamp files to the same default directory. A custom directory without a trailing separator receives the generated file inside it, not next to it. A stored path under the default folder is replaced by a new name when a different directory is passed. It is also worth asserting that Text, FreeText, Line and Sound entries come back identical whichever directory is given, since the argument only touches the stamp branch.

@@ -2,9 +2,9 @@
  * Converts a list of Annotation objects to a JSON array string and back again. Each annotation
  * becomes one object with shared keys, plus extra keys chosen by styleName. Binary data such as
  * stamp images and sound samples travels as lowercase hex text. When reading, stamp images are
- * decoded and written to files under FILEDIR_PATH/tempsignatures, and the Annotation keeps that
- * file path. The private helpers do the hex, file and comma-list conversions that both directions
- * share.
+ * decoded and written to files under FILEDIR_PATH/tempsignatures by default, or under a directory
+ * the caller names, and the Annotation keeps that file path. The private helpers do the hex, file
+ * and comma-list conversions that both directions share.
  */
 package com.almetix.iapppdf.util;
 
@@ -160,9 +160,19 @@
 
 	/**
 	 * Never returns null. A JSONException ends the loop, and the annotations built so far are
-	 * returned. Other exceptions, such as a non-numeric sound field, are not caught.
+	 * returned. Other exceptions, such as a non-numeric sound field, are not caught. Stamp images
+	 * are written under FILEDIR_PATH/tempsignatures.
 	 */
 	public ArrayList<Annotation> getAnnotsFromJson(String myJsonStr) {
+		return getAnnotsFromJson(myJsonStr, null);
+	}
+
+	/**
+	 * Same as getAnnotsFromJson(String), but stamp images are written under signatureDir. A null
+	 * or empty directory falls back to FILEDIR_PATH/tempsignatures. The directory is created when
+	 * a stamp needs it, and a missing trailing separator is added.
+	 */
+	public ArrayList<Annotation> getAnnotsFromJson(String myJsonStr, String signatureDir) {
 
 		Log.d("Robin", " getAnnotsFromJson ");
 
@@ -230,11 +240,11 @@
 						// The signature hex is decoded before the path is chosen; a missing
 						// signature gives null bytes.
 						byte[] fileBytes = hexToBytes(json.optString("annotSignature"));
-						String filedir = AlmetixConstant.FILEDIR_PATH + "/tempsignatures/";
-						// The stored path is reused only if it resolves inside tempsignatures. An
-						// empty or outside path is replaced by a new name made of the timestamp
-						// and three random numbers from 0 to 99, so the write below targets that
-						// directory.
+						String filedir = resolveSignatureDir(signatureDir);
+						// The stored path is reused only if it resolves inside the signature
+						// directory. An empty or outside path is replaced by a new name made of the
+						// timestamp and three random numbers from 0 to 99, so the write below
+						// targets that directory.
 						if(TextUtils.isEmpty(annotContent) || !isInsideDir(annotContent, filedir)) {
 							long currTime = System.currentTimeMillis();
 							String dataText = DateFormat.format("yyyyMMddkkmmss", currTime).toString();
@@ -341,6 +351,21 @@
 	}
 
 	/**
+	 * Returns the directory stamp images are written to, always ending with a separator so that
+	 * generated file names land inside it. Null or empty input gives the default
+	 * FILEDIR_PATH/tempsignatures/.
+	 */
+	private String resolveSignatureDir(String signatureDir) {
+		if (TextUtils.isEmpty(signatureDir)) {
+			return AlmetixConstant.FILEDIR_PATH + "/tempsignatures/";
+		}
+		if (signatureDir.endsWith(File.separator)) {
+			return signatureDir;
+		}
+		return signatureDir + File.separator;
+	}
+
+	/**
 	 * Returns the digit's value from 0 to 15, or -1 for any other character including lowercase
 	 * letters, which is why hexToBytes upper-cases first.
 	 */
